The role filter and sort order chosen for the team are ignored by search. Queries of three or more characters list matches in the order the server returns them, for every role, and a search list already on screen stays as it was when preferences are applied or the team is reloaded. Search should follow the same preferences as the team, with the same A to Z and All defaults, and update when they are applied, without another request. The team list should also arrive once, already filtered, and applying preferences before any successful load must not fail.

The screen has two lists, `employeesState` for the team and `searchResultsState` for search, and only the first one knows about the preferences. `applyPreferences` copies the stored sort order and role filter into two private LiveData fields and calls `applySortOrder`, which writes only to `employeesState`. A successful search assigns `response.data` straight to `searchResultsState`, so neither the order nor the role filter ever touches it.

That makes the search list inconsistent with itself. A query under three characters copies `employeesState.value`, which is sorted and filtered. One more character switches to the remote result, which is neither. Someone who has restricted the team to admins therefore sees other employees come back simply by typing a third letter.

The copy made for a short query has a second problem: it is a snapshot. Once `searchResultsState` has received the value, nothing connects it to `employeesState` any more. The fragment calls `applyPreferences`, and the layout binding calls `reloadTeam`, and neither path reaches the search list until the query changes again.

The root cause is that the code keeps only finished lists for search, not what they were made from. The team does have an unsorted base in `sortedTeamView`, despite that name, and it can be sorted again at any time. Search needs the same thing: the matches as they came back, plus the knowledge of whether the list is showing matches or the whole team.

I model that as a small private sealed class, `SearchSource`, with three cases. `None` means that no search list has been published yet, `Team` means that it mirrors the team, and `Matches` holds the employees from the latest accepted response. A nullable list would cover the last two, but it could not tell "nothing published yet" from "showing the team". That difference matters, because an ordinary first load should not start filling a search list that nobody has asked for.

With the sources kept, both visible lists can go through one function. `arranged` sorts by name and then filters by role, `publishTeam` applies it to `loadedTeam`, and `publishSearchResults` applies it to the matches or reuses the arranged team. Sending the filter to the server with the query would be another route, but the call takes only the brand, the query and a boolean here, and changing a preference would then cost a request. Arranging locally avoids both.

I also drop `sortByItem` and `selectedFilter` and read `teamViewFilters` at the moment of arranging. They are private and get their values only in `applyPreferences`, which otherwise first runs after a successful load. If a search response lands before the team does, or after the team load has failed, those fields are still empty and the matches would miss the stored choice. Reading the source directly removes that dependency on order. The fallbacks to `A_TO_Z_SORTING` and `ALL` stay the same, but they now cover matches too, so with nothing stored the matches come out from A to Z instead of in server order.

As an example, suppose the stored preferences are `Z_TO_A_SORTING` and `ADMINS`, and the query "ann" returns Joanna, Annika and Hannah in that order, where only Annika and Hannah are employers. Under the present lines the search list is Joanna, Annika, Hannah. Under the new lines it is Hannah, Annika. If the user then stores `A_TO_Z_SORTING` and `ALL` and applies them, the present list does not move, while the new one becomes Annika, Hannah, Joanna from the matches already held.

For a short query, take five employees of whom two are employers, with `ALL` stored and "an" typed. Both versions first show all five. After `ADMINS` is applied, the present `employeesState` shrinks to two while the search list still holds five. With `Team` as the source, the search list is published again from `employeesState` and also holds two. This is why `applyPreferences` has to publish the team first and the search list second.

The team list has an awkwardness of its own that disappears on the way. `applySortOrder` assigns the full sorted list, and `applyFilter` then assigns the filtered one, so an active observer receives two values, and in the example above the first contains all five people. Arranging into a local list and assigning once means that observers get only the final two. The resulting team list is the same as before, including the reversed order of equal names under `Z_TO_A_SORTING`, because I still sort ascending and reverse.

Then there is `applyPreferences` before the first successful load. At present it reaches `sortedTeamView`, a `lateinit` property, and throws an `UninitializedPropertyAccessException`. A failed first load leaves the view model in exactly that state, and the fragment can still call the method. With `loadedTeam` nullable, `publishTeam` returns without emitting anything, and the stored choice is picked up when a load does succeed. I return early instead of publishing null or an empty list, because an empty list would claim that the brand has no team.

The search flow keeps its existing rules. A response is still accepted only if its query equals `querySubject.value`, a failed one still raises an error event and leaves the previous source in place, and a missing body still becomes an empty list. A blank query of three or more characters still publishes the current team, or an empty list if nothing has loaded, and now it also marks the source as `Team` so that the list follows later changes.

I leave one limit in place on purpose. A reload while matches are showing arranges the held matches again but does not repeat the remote query, so a person added on the server appears among the matches only after the next search. Repeating it would mean two responses sharing one loading flag, where the first to arrive clears it for both, and that deserves its own decision. A short query has no such limit, since it mirrors the freshly loaded team.

Tests should pin the "ann" example before and after a preference change, and check that the change triggers no further `getUsers` call. They should also cover a short query followed by a new filter and by a reload, a search that completes before the team, and `applyPreferences` after a failed load. One more should record the values of `employeesData` under `ADMINS` and expect a single, already filtered list per load. A last one should check that a plain load without any query leaves `searchResultsData` without a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the team screen state for the selected brand and exposes it as LiveData. A load fetches
- * the whole team, keeps it as the base list, then sorts it by full name and filters it by role
- * according to the stored preferences. Search text goes through a debounced subject. Queries of
- * three or more characters trigger a remote search, and only the response for the latest query is
- * kept. Each request raises the loading flag, and every response path clears it.
+ * the whole team and keeps it as the base list. Search text goes through a debounced subject.
+ * Queries of three or more characters trigger a remote search, and only the response for the
+ * latest query is kept. Both visible lists are derived from what was received: sorted by full name
+ * and filtered by role according to the stored preferences, and derived again whenever those are
+ * applied. Each request raises the loading flag, and every response path clears it.
  */
 package com.sylelor.team.commshub.teamView
 
@@ -39,9 +40,6 @@
     val brandId: Long
         get() = brandsManager.getSelectedBrandId()
 
-    private val sortByItem = MutableLiveData<TeamSortByItem>()
-    private val selectedFilter = MutableLiveData<TeamFilter>()
-
     private val loadingState = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loadingState
 
@@ -62,11 +60,16 @@
     val searchResultsData: LiveData<List<Employee>?> = searchResultsState
 
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
-    /**
-     * Assigned only after a successful load; applyPreferences reaches it through sortedTeam, so it
-     * must not run before the first load succeeds.
-     */
-    private lateinit var sortedTeamView: List<Employee>
+
+    /**
+     * The team as last received, neither sorted nor filtered; null until a load succeeds.
+     */
+    private var loadedTeam: List<Employee>? = null
+
+    /**
+     * What the search list is made from, so that it can be derived again without a request.
+     */
+    private var searchSource: SearchSource = SearchSource.None
 
     init {
         showLoading()
@@ -82,8 +85,10 @@
                     if (it.length >= 3) {
                         performSearch(it)
                     } else {
-                        // Shows the current sorted and filtered team, not the raw load.
-                        searchResultsState.value = employeesState.value
+                        // Shows the current sorted and filtered team, not the raw load, and
+                        // follows it when it changes.
+                        searchSource = SearchSource.Team
+                        publishSearchResults()
                     }
                 }, {
                     // Errors are ignored
@@ -92,17 +97,14 @@
     }
 
     /**
-     * This runs right after applySortOrder has replaced employeesState with the full sorted list,
-     * so each filter starts from the whole team rather than from an earlier filter result; for
-     * example, 5 employees with 2 admins leave 2 under ADMINS.
-     */
-    private fun applyFilter() {
-        when (selectedFilter.value) {
-            // Re-assigning the same list still notifies observers.
-            TeamFilter.ALL -> employeesState.value = employeesState.value
-            TeamFilter.ADMINS -> employeesState.value = employeesState.value?.filter { it.isEmployer() }
-            TeamFilter.EMPLOYEES -> employeesState.value = employeesState.value?.filter { it.isEmployer().not() }
-            null -> {}
+     * Keeps the employees that match the stored role filter, or all of them when none is stored;
+     * for example, 5 employees with 2 admins leave 2 under ADMINS.
+     */
+    private fun filteredByRole(employees: List<Employee>): List<Employee> {
+        return when (teamViewFilters.filter ?: TeamFilter.ALL) {
+            TeamFilter.ALL -> employees
+            TeamFilter.ADMINS -> employees.filter { it.isEmployer() }
+            TeamFilter.EMPLOYEES -> employees.filter { it.isEmployer().not() }
         }
     }
 
@@ -113,7 +115,7 @@
                 errorState.value = Event(response.error)
             } else {
                 @Suppress("UNCHECKED_CAST")
-                sortedTeamView = response.data as List<Employee>
+                loadedTeam = response.data as List<Employee>
                 applyPreferences()
             }
             // Clears both flags after success and after failure alike.
@@ -134,6 +136,7 @@
         val employees = employeesState.value ?: emptyList()
 
         if (query.isBlank()) {
+            searchSource = SearchSource.Team
             searchResultsState.value = employees
             hideLoading()
             return
@@ -144,7 +147,8 @@
                 errorState.value = Event(response.error)
             } else if (query == querySubject.value) {
                 @Suppress("UNCHECKED_CAST")
-                searchResultsState.value = response.data as List<Employee>? ?: emptyList()
+                searchSource = SearchSource.Matches(response.data as List<Employee>? ?: emptyList())
+                publishSearchResults()
             }
             hideLoading()
         }
@@ -154,9 +158,18 @@
         loadingState.value = true
     }
 
-    private fun sortedTeam(): List<Employee> {
-        return sortedTeamView.sortedWith { o1, o2 ->
+    /**
+     * Sorts by full name in the stored direction, or from A to Z when none is stored.
+     */
+    private fun sortedByName(employees: List<Employee>): List<Employee> {
+        val ascending = employees.sortedWith { o1, o2 ->
             compareByName(o1, o2)
+        }
+        return when (teamViewFilters.sortBy ?: TeamSortByItem.A_TO_Z_SORTING) {
+            TeamSortByItem.A_TO_Z_SORTING -> ascending
+            // Reverses the ascending list, so names that compare equal also appear in reverse
+            // order.
+            TeamSortByItem.Z_TO_A_SORTING -> ascending.reversed()
         }
     }
 
@@ -165,15 +178,23 @@
         return o1.getFullName(sideNameDisplayMode).compareTo(o2.getFullName(sideNameDisplayMode), true)
     }
 
-    private fun applySortOrder() {
-        when (sortByItem.value) {
-            TeamSortByItem.A_TO_Z_SORTING -> employeesState.value = sortedTeam()
-            // Reverses the ascending list, so names that compare equal also appear in reverse
-            // order.
-            TeamSortByItem.Z_TO_A_SORTING -> employeesState.value = sortedTeam().reversed()
-            null -> {}
-        }
-        applyFilter()
+    private fun arranged(employees: List<Employee>): List<Employee> {
+        return filteredByRole(sortedByName(employees))
+    }
+
+    private fun publishTeam() {
+        // Before the first successful load there is no team to show.
+        val team = loadedTeam ?: return
+        // Assigned once, so observers never receive the unfiltered team first.
+        employeesState.value = arranged(team)
+    }
+
+    private fun publishSearchResults() {
+        when (val source = searchSource) {
+            SearchSource.None -> {}
+            SearchSource.Team -> searchResultsState.value = employeesState.value
+            is SearchSource.Matches -> searchResultsState.value = arranged(source.employees)
+        }
     }
 
     fun reloadTeam() {
@@ -182,11 +203,9 @@
     }
 
     fun applyPreferences() {
-        // Falls back to A to Z and All when no preference is stored, so applySortOrder always has
-        // a sort order here.
-        sortByItem.value = teamViewFilters.sortBy ?: TeamSortByItem.A_TO_Z_SORTING
-        selectedFilter.value = teamViewFilters.filter ?: TeamFilter.ALL
-        applySortOrder()
+        // The team goes first, because the search list may be showing it.
+        publishTeam()
+        publishSearchResults()
     }
 
     fun onSearchQueryChanged(query: String?) {
@@ -195,4 +214,15 @@
         searchActiveState.value = !query.isNullOrEmpty()
         querySubject.onNext(query ?: "")
     }
+
+    private sealed class SearchSource {
+        /** No search list has been published yet. */
+        object None : SearchSource()
+
+        /** The search list mirrors the sorted and filtered team. */
+        object Team : SearchSource()
+
+        /** The employees found by the latest search, in the order they were received. */
+        class Matches(val employees: List<Employee>) : SearchSource()
+    }
 }
